When a receipt PDF has been made but no PDF viewer is installed, the user only gets an error and cannot reach the receipt. In that case, let them send it to another app, such as mail, and keep today's error when nothing can take it.

After the receipt is generated, checkPermissionAndSavePdf builds a uri and starts an ACTION_VIEW intent of type application/pdf. Every failure of that start lands in one catch for Exception, which logs it and shows error_no_app_found_to_open_pdf. On a device without a viewer the receipt exists, but the user has no way to get at it from here. Plenty of such devices still have a mail or messaging app that accepts a PDF, so sending is a useful second route.

I want to separate the missing-viewer case from other failures. startActivity throws ActivityNotFoundException when nothing handles the intent, so a catch for that type ahead of the general one can try ACTION_SEND with the same uri and read grant. A SecurityException, for instance, still goes to the general catch and shows the dialog as now. I prefer relying on the exception to asking the package manager first, because package visibility rules on newer Android versions can hide apps from such a query.

The send needs its own try, since an exception thrown inside one catch block is not caught by its sibling; unhandled, it would escape the success callback. I start the send intent directly instead of wrapping it in a chooser: a chooser opens even when it has no targets, which would replace the existing error with an empty system sheet. The cost is that the system may let the user remember a default target, which I accept. The context check before this point still covers the send, because all of it runs synchronously in the same callback.

With a viewer installed, the PDF opens under both the present and the new code. With only a mail app, today gives the error dialog; afterwards the mail app, or the system's picker if several apps qualify, is offered the receipt. With neither, both end in the same dialog, though two exceptions are logged instead of one. A test should pin down those three cases, and that the send intent carries the uri in EXTRA_STREAM with the read permission flag.

@@ -10,6 +10,7 @@
 package com.dalbetra.bankxp.android.statement.invoicehistory.paymenthistory
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -153,8 +154,27 @@
     }
 
     /**
-     * Writes the receipt of [invoiceList] as a PDF and opens it in a PDF viewer. The receipt goes
-     * to the app's own storage, which needs no runtime permission.
+     * Sends the receipt at [uri] to another app, for devices that have no PDF viewer.
+     */
+    private fun shareReceipt(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "application/pdf"
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Started without a chooser, which would open empty instead of failing when no app
+            // can take the receipt.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.error(e)
+            NotificationUtils.errorDialog(requireContext(), getString(R.string.error_no_app_found_to_open_pdf))
+        }
+    }
+
+    /**
+     * Writes the receipt of [invoiceList] as a PDF and opens it in a PDF viewer, or offers it to
+     * other apps when there is no viewer. The receipt goes to the app's own storage, which needs
+     * no runtime permission.
      */
     @SuppressLint("CheckResult")
     fun checkPermissionAndSavePdf() {
@@ -186,6 +206,9 @@
                         // permission of its own.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.error(e)
+                        shareReceipt(uri)
                     } catch (e: Exception) {
                         Logger.error(e)
                         NotificationUtils.errorDialog(requireContext(), getString(R.string.error_no_app_found_to_open_pdf))
